The workout screen can be paused or resumed with the play/pause broadcast, but the screen itself ignores the play/pause key on a keyboard, remote or wired headset. Someone in the middle of a circuit should be able to press that key instead of reaching for the device.

While the workout window has focus and the workout has started loading, one press of a play/pause key or headset button should toggle playback exactly once, even if it is held. That press should then no longer reach other media apps. All other keys, including separate play and pause keys, must behave as they do today.

Here, playback is toggled from playPauseClickBroadcastReceiver, whose onReceive calls delegate.togglePlayPause() and ignores both the context and the intent. That serves anything in this app that sends the broadcast, but a physical key does not send it. A key press arrives as a KeyEvent in the focused window, and onViewCreated only binds the views and defers delegate.load() through runWhenReady. Unless a bound view handles the key on its own, which is unlikely but worth checking, the press passes through the screen and the system offers it to whichever app has a media session.

The obvious approach is to make the root view focusable and give it an OnKeyListener. I reject it because a key listener only hears events while its own view holds focus, and a workout screen probably has buttons that take focus. ViewCompat.addOnUnhandledKeyEventListener fits better. It offers the event to the listener after the normal dispatch has found no taker, wherever the focus is. A focused child that really uses the key keeps it, and ViewCompat belongs to androidx.core, which the file already uses for ContextCompat. Having the listener send the broadcast to ourselves would also work, but it is a detour when the listener can call the presenter directly.

Two key codes mean "toggle": KEYCODE_MEDIA_PLAY_PAUSE, and KEYCODE_HEADSETHOOK for the single button on a wired headset. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE ask for a definite state. The call I have is a toggle, so a pause key pressed during a paused workout would start it again. I leave both to the system by returning false, as for every other key. I also leave out the space bar, because it commonly activates a focused button and its meaning would then depend on focus.

A held key produces a series of ACTION_DOWN events with a rising repeatCount, followed by one ACTION_UP. Take KEYCODE_MEDIA_PLAY_PAUSE held long enough to give repeatCount 0, 1 and 2 and then the release. Today this fragment registers nothing for those four events, so togglePlayPause() is not called for any of them. With the listener, the event with repeatCount 0 toggles once, and the other three are consumed without effect. Without the repeatCount check, the same press would toggle three times and leave the result to chance. For comparison, KEYCODE_VOLUME_UP gets false from the listener and changes the volume as before.

Consuming the whole press is deliberate, and it is the one change a user could notice elsewhere. If the listener returned true only for the first event, the remaining ones could still reach a media app, and a single press might act in two places. The cost is that the key no longer controls a music app while this window has focus, and holding the headset button no longer triggers whatever the system attaches to a long press. For a workout screen in the foreground I think that is the right trade.

Timing matters too. I register the listener inside the runWhenReady block, so that a key pressed before loading begins does not reach a presenter that has nothing to play. Within the block it goes ahead of delegate.load(), so registration does not depend on how or when that call returns. The listener is attached to the view, so it goes away with the view and onDestroy needs no counterpart. The header comment describes what is deferred and what onDestroy undoes, so it has to mention the keys as well.

There are limits. Key events go to the focused window, so a press with the screen off, or while a dialog is on top, is not covered, and the broadcast remains the way in for those cases. On Android versions before 9, the compat call relies on the hosting activity being an androidx one, which is probably the case here. InClassNavigator obtains the fragment through newInstance(launchParams) and tag(), and neither is affected.

A test should send key events to the started fragment with a fake presenter. It should pin down one toggle for a short press of each of the two keys, one toggle for a held key, and none for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or an unrelated key, with those events left unconsumed. A further case should check that a press before the runWhenReady block has run does not toggle. The broadcast should still toggle once per intent, since its receiver keeps the same body.

@@ -1,9 +1,10 @@
 /*
  * Hosts a workout screen and keeps a partial wake lock for as long as the fragment exists. In
  * onCreate it also registers an app-private receiver that toggles play/pause on the presenter, and
- * a listener that forwards set-edit results to it. Once the view exists, views are bound and
- * loading is deferred through runWhenReady. onDestroy undoes the receiver registration and the
- * wake lock, which is the reason both are held in fields.
+ * a listener that forwards set-edit results to it. Once the view exists, views are bound, and both
+ * loading and the handling of play/pause keys are deferred through runWhenReady. onDestroy undoes
+ * the receiver registration and the wake lock, which is the reason both are held in fields. The key
+ * listener is attached to the view and goes away with it.
  */
 package com.calmevan.inclass.circuits.inworkout
 
@@ -13,10 +14,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import com.calmevan.inclass.common.data.WorkoutLaunchParams
 import com.raltabex.dagger.support.DaggerViewHostFragment
@@ -43,6 +46,29 @@
             delegate.togglePlayPause()
         }
     }
+
+    /**
+     * Toggles playback from a physical play/pause key, such as the one on a keyboard, a remote or a
+     * wired headset. It only sees events that no focused view has used.
+     *
+     * Only the first ACTION_DOWN of a press toggles. The repeats sent while the key is held and the
+     * final ACTION_UP are consumed without effect, so that no media app acts on the same press.
+     * KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE ask for a definite state, which a toggle cannot
+     * guarantee, so they are left to the system like every other key.
+     */
+    private val playPauseKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK -> {
+                    val isFirstDown =
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstDown) delegate.togglePlayPause()
+                    true
+                }
+                else -> false
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +117,10 @@
             WorkoutViewBinder(view),
             lifecycleOwner = this
         )
-        // Loading waits for runWhenReady rather than starting directly in onViewCreated.
+        // Loading waits for runWhenReady rather than starting directly in onViewCreated. The key
+        // listener waits with it, so that no key press reaches the presenter before loading starts.
         runWhenReady {
+            ViewCompat.addOnUnhandledKeyEventListener(view, playPauseKeyListener)
             delegate.load()
         }
     }
